Merging a wrapper VAST response with the ad it resolves to changes the wrapper itself. The wrapper's tracking-entry list is extended in place and handed to the merged ad, so the two ads share one list. Merging the same wrapper again, for example after a retry or a fallback, piles up entries from unrelated children. Every ad further down the chain sees entries added later. A list that cannot be modified makes the merge throw.

Each ad should own its tracking entries. Merging should leave both inputs unchanged and give a result with the parent's entries followed by the child's. An ad built without entries should expose an empty list, not null.

Today merge builds most of its result from fresh objects. Tracking events go through a new TrackingEvents built from both sides. The media files are cloned. The creatives are copied into a new array, parent's first and child's after. The tracking entries are the exception. The code calls trackingEntries.addAll(childAd.trackingEntries) on the parent's own list and then passes that same list to whichever constructor builds the result. The comment above those lines says this openly: parent and result share the list.

Both constructors make the sharing worse. Each one stores the list it is given as is, in `this.trackingEntries = entries` and `trackingEntries = entries`. So a VastAd never owns its entries. It holds whatever list the parser or the previous merge handed it. When a chain W1 → W2 → inline is merged, the first merge extends W1's list and gives it to R1. The second merge extends the same list again, so W1, R1 and R2 all end up holding one list that keeps growing.

Here is an example. A parent P has entries [a, b], a child C has [c], and a second child C2 has [d]. Today, P.merge(C) leaves P holding [a, b, c] and returns R1 on that same list. If the loader then merges P with C2, for instance because the first child was rejected, P, R1 and R2 all read [a, b, c, d]. R2 reports the entry c from a child it has nothing to do with. With the intended behaviour, P stays [a, b], R1 is [a, b, c] and R2 is [a, b, d].

Two more failures follow from storing lists as given. If the parser ever passes an unmodifiable list, such as an empty immutable one, merge throws UnsupportedOperationException on addAll. If it passes null, the constructor accepts it and the failure comes later. Merge throws a NullPointerException, and so does the playback code, which does settings.trackingEntries.addAll(vastAd.trackingEntries).

One fix the code suggests is local: in merge, build a new list from the parent's entries plus the child's and pass that to the result. That stops merge from mutating the parent. But the result would still share its list with whoever passed it in, and a later merge on the result would be safe only because merge itself was careful. The weakness is really about ownership, so I want each VastAd to hold its own copy from the moment it is constructed. Then merge needs no special care beyond building the combined list.

So both constructors will store copyEntries(entries) instead of the raw argument. copyEntries is a small private static helper. It returns a new ArrayList with the same elements, or an empty ArrayList when given null. Treating null as empty is part of the same ownership rule: the ad always has a list of its own that it can extend. The playback caller then gets an empty list to addAll from, not a crash. The copy stays an ordinary mutable ArrayList. I am not wrapping it as unmodifiable, because the field has always been a plain mutable list and code elsewhere may add to it.

In merge, the shared-list lines become a local mergedEntries. It starts as a copy of this.trackingEntries and then has childAd.trackingEntries appended, so parent entries still come first, as before. That local list goes to both the inline and the wrapper constructor, which copy it once more. The extra copy of a short list per merge is not worth a special path. The comment above these lines currently describes the in-place sharing. It will now say that neither input is touched and that the result gets its own list. I will also put a short comment on the field stating the ownership rule, so nobody reintroduces aliasing.

The public surface stays the same. The field keeps its name and type. Both constructor signatures stay as they are, so the parser's two construction calls compile unchanged. Merge still returns this when childAd is null. The result still carries the parent's info, the child's id, and either the cloned media files or the child's wrapperUrl. The order of the entries is also unchanged. One difference a caller could notice is that a list passed to a constructor and modified afterwards no longer shows up on the ad. The parser probably builds a fresh list per ad and does not touch it after construction, but that is worth checking. The other difference is that trackingEntries is never null.

I need java.util.ArrayList, which is the only new import. Arrays and List are already imported. The helper is the only new member, and it is private, so nothing outside depends on it.

A test should fix these points. Merging P([a,b]) with C([c]) must leave P at exactly [a,b] and C at [c], and the result must be [a,b,c]. A second merge of P with C2([d]) must give [a,b,d] and must not change the first result. An ad constructed with an unmodifiable empty list must merge without throwing. An ad constructed with null entries must expose an empty, extendable list. Finally, changing the list passed to a constructor after construction must not change the ad's entries. The test should cover both the wrapper and the inline result, since both constructor calls in merge now receive the merged copy.

The description being dropped for inline results is left as it is. The existing comment states it as intended, and it has nothing to do with list ownership.

@@ -8,6 +8,7 @@
 
 import com.garrobex.mobile.sdk.annotations.PrivateApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,10 @@
   public final String id;
   public AdDetails info = new AdDetails();
   public IntLongPair extension;
+  /**
+   * Owned by this ad: constructors copy the list they receive (null becomes empty) and merge
+   * builds a new one, so no two ads ever share the same list.
+   */
   public final List<TrackingEvents.TrackingEntry> trackingEntries;
 
   /**
@@ -30,7 +35,7 @@
    */
   public VastAd(String id, String wrapperUrl, TrackingEvents trackingEvents, List<TrackingEvents.TrackingEntry> entries, Creative[] creatives) {
     this.id = id;
-    this.trackingEntries = entries;
+    this.trackingEntries = copyEntries(entries);
     this.mediaFiles = new MediaFile[0];
     this.wrapperUrl = wrapperUrl;
     this.trackingEvents = trackingEvents;
@@ -44,7 +49,7 @@
          Creative[] creatives, IntLongPair extension) {
     this.id = id;
     this.mediaFiles = mediaFiles;
-    trackingEntries = entries;
+    this.trackingEntries = copyEntries(entries);
     this.wrapperUrl = null;
     this.trackingEvents = trackingEvents;
     this.clickThroughUrl = clickThroughUrl;
@@ -57,11 +62,12 @@
     if (childAd == null)
       return this;
 
-    // The parent's trackingEntries list is extended in place and that same list is handed to the
-    // result, so the parent and the result share it.
+    // Neither this ad nor the child is modified: the result gets its own list holding the
+    // parent's entries followed by the child's.
     final TrackingEvents aggregatedTracking = new TrackingEvents(this.trackingEvents,
             childAd.trackingEvents);
-    trackingEntries.addAll(childAd.trackingEntries);
+    final List<TrackingEvents.TrackingEntry> mergedEntries = copyEntries(this.trackingEntries);
+    mergedEntries.addAll(childAd.trackingEntries);
     // Creatives are concatenated with the parent's first and the child's after them.
     Creative[] creatives = Arrays.copyOf(this.creatives, this.creatives.length + childAd.creatives.length);
     System.arraycopy(childAd.creatives, 0, creatives, this.creatives.length, childAd.creatives.length);
@@ -71,7 +77,7 @@
             childAd.id,
             childAd.mediaFiles.clone(),
             aggregatedTracking,
-            trackingEntries,
+            mergedEntries,
             childAd.clickThroughUrl,
             null,
             creatives,
@@ -81,12 +87,22 @@
                     childAd.id,
                     childAd.wrapperUrl,
                     aggregatedTracking,
-                    trackingEntries,
+                    mergedEntries,
                     creatives);
     // The result keeps the parent's info, so details set on the first response survive every
     // merge.
     result.info = this.info;
     return result;
+  }
+
+  /**
+   * Returns a new mutable list with the given entries, or an empty one when entries is null, so
+   * that an ad never aliases a list owned by its caller or by another ad.
+   */
+  private static List<TrackingEvents.TrackingEntry> copyEntries(List<TrackingEvents.TrackingEntry> entries) {
+    if (entries == null)
+      return new ArrayList<TrackingEvents.TrackingEntry>();
+    return new ArrayList<TrackingEvents.TrackingEntry>(entries);
   }
 
   public final boolean isVpaid() {
